The purpose combo's key handlers assume its selected item is always a usable string. An item of any other type throws a ClassCastException on every keystroke. With nothing selected, they print the word "null". Text made only of spaces is printed as if it were a real purpose. Because the combo is editable, they may also report the last committed selection instead of what the user has typed. The handlers should read the purpose as the user currently sees it, with surrounding spaces ignored, never fail on an unexpected item, and ignore a missing or blank purpose.

Today both key handlers on ec_verwendungszweck do the same thing. They call getSelectedItem(), cast the result straight to String, and print it. That cast is the weak point. The combo is raw-typed, filled from outside by BuchungsPanelFunktionen.fillZweckAutocomplete, and then wrapped by AutoCompleteDecorator. Nothing in this class guarantees that every item is a String. If the fill routine ever adds a domain object instead of its text, every keystroke in the combo throws a ClassCastException from inside the key listener.

The other failures come from the combo being editable. getSelectedItem() returns null when nothing is selected yet, and the handler then prints "null". A selection or typed value made of blanks, such as three spaces, is printed unchanged. Nothing downstream could tell it apart from a real purpose. The most important case is that for an editable JComboBox the selected item normally follows the typed text only once the edit is committed, for example on Enter or focus loss. While the user is still typing, the selected item can be stale. The text in the editor is what the user actually sees.

I want a single place that answers the question "what purpose is in the combo right now?". Both handlers should ask it, instead of each repeating the cast. I am adding a private method, getVerwendungszweckText. It first asks the combo's editor for its item via getEditor().getItem(), which is standard ComboBoxEditor API and reflects the typed text. It falls back to getSelectedItem() only when the editor yields nothing. Whatever object comes back is turned into text through toString() instead of a cast, so a non-string item no longer breaks anything. The text is then trimmed. An empty result, or no item at all, is reported as null.

I use null as the result for "no purpose" rather than an empty string. Callers then get one clear signal and cannot mistake a blank field for a deliberately entered empty purpose. The method is private, so this convention does not leak anywhere. The only outside user of this class just constructs the panel, so its behaviour is untouched.

There are other ways the code hints at. One is to keep the cast and wrap it in an instanceof check. That would still read the stale selection and would silently drop non-string items that have a perfectly readable toString. Another is to attach the listener to the editor component instead of the combo. That touches the decoration order in init and the listener setup in initComponents, and it is a different concern from what the handlers do with the value once they run. So I leave the listener registration exactly where it is and only change how the value is read and judged.

Inside the helper I guard two small edge cases. getEditor() is checked for null before use. An editable combo always has an editor in practice, but the check costs nothing and keeps the helper safe if a look and feel or decorator misbehaves. The result of toString() is also checked for null, because a badly written item class can return null. Calling trim() on that would throw a NullPointerException, which would just move the original crash somewhere else.

With the helper in place, both handlers become simple. Each reads the text, returns early when it is null, and otherwise prints it as before. The printing itself, and the fact that both keyTyped and keyReleased fire for a character key, stay the same. So a non-empty purpose is still printed twice per character key, and I keep that sentence in the comment on the release handler, reworded so it speaks of a non-blank purpose instead of the item.

Several comments become false and need mending. The field comment on ec_verwendungszweck says the combo is "read by both key handlers". It should now say they read it through the new method and what that method tolerates. The comment above setEditable(true) in initComponents says the handlers "read the current item". They now read the typed text, trimmed, and skip an empty one. The javadoc on the key-typed handler describes the ClassCastException and the "null" output, and both are exactly what this change removes, so I rewrite it.

Here are two concrete inputs. First, suppose the combo holds an item whose class is not String and the user presses a key. Today the cast throws ClassCastException in ec_verwendungszweckKeyTyped, and again in ec_verwendungszweckKeyReleased. Afterwards each handler prints the item's toString() output, trimmed. Second, suppose the editor contains "  Miete  " and nothing has been committed, so getSelectedItem() returns null. Today both handlers print "null". Afterwards the editor's item is read, trimmed to "Miete", and printed. If the editor holds only spaces, today's code prints those spaces, or "null" when nothing is selected. The new code prints nothing.

Some cases need thought. When AutoCompleteDecorator has replaced the editor, its getItem() probably returns either the typed string or the matched list entry. Both go through toString(), so either is fine. When the editor's item is an empty string after trimming, I do not fall back to the selected item. A user who cleared the field has cleared the purpose, and reviving a stale selection would contradict what is on screen. The fallback to getSelectedItem() applies only when the editor returns null outright.

A test would build a BuchungsPanel and reach ec_verwendungszweck, which probably needs a small accessor or reflection in the test. It should cover these cases:
- Setting a non-string item as the selection leaves the handlers without an exception.
- A blank editor text yields no output.
- A padded text comes out trimmed.
- Typed but uncommitted text wins over an older selection.

It should also confirm that a normal string purpose prints exactly as it does today. That shows the ordinary path has not shifted.

Nothing else in the panel changes. The date picker formats, the order of initComponents and init in the constructor, the layout and the section titles are left alone. The effect is limited to what the two handlers consider a purpose and when they print it.

@@ -35,7 +35,8 @@
     private JXDatePicker d_datum;
     /**
      * Raw-typed combo for purpose texts; made editable in initComponents, filled and given
-     * autocompletion in init, and read by both key handlers.
+     * autocompletion in init, and read by both key handlers through getVerwendungszweckText, which
+     * prefers the typed text, accepts items of any type and treats blank text as no purpose.
      */
     private JComboBox ec_verwendungszweck;
     private JLabel jLabel1;
@@ -119,7 +120,7 @@
         jLabel3.setText("Verwendungszweck");
 
         // Editable, so a purpose not in the list can be typed; the key handlers below then read
-        // the current item.
+        // the typed text, trimmed, and ignore it when it is empty.
         ec_verwendungszweck.setEditable(true);
         ec_verwendungszweck.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent evt) {
@@ -234,25 +235,68 @@
     }
 
     /**
-     * Casts the selected item to String, so an item of another type would throw
-     * ClassCastException; a null item prints as "null".
+     * Returns the purpose text currently in the combo. The editor's item is preferred over the
+     * selected item, because typed text only becomes the selection once the edit is committed.
+     * Items that are not strings are read through toString instead of being cast, and the text is
+     * trimmed. Returns null when there is no item or the text is empty after trimming, so a
+     * missing purpose cannot be mistaken for a real one.
+     */
+    private String getVerwendungszweckText() {
+        Object item = null;
+
+        if (ec_verwendungszweck.getEditor() != null) {
+            item = ec_verwendungszweck.getEditor().getItem();
+        }
+        if (item == null) {
+            item = ec_verwendungszweck.getSelectedItem();
+        }
+        if (item == null) {
+            return null;
+        }
+
+        String raw = item.toString();
+
+        if (raw == null) {
+            return null;
+        }
+
+        String text = raw.trim();
+
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Prints the purpose text from getVerwendungszweckText, so an item of another type is printed
+     * through its toString instead of throwing ClassCastException; a missing or blank purpose
+     * prints nothing.
      */
     private void ec_verwendungszweckKeyTyped(KeyEvent evt) {
         String s;
 
-        s = (String) ec_verwendungszweck.getSelectedItem();
+        s = getVerwendungszweckText();
+
+        if (s == null) {
+            return;
+        }
 
         System.out.println(s);
     }
 
     /**
-     * Same as the key-typed handler but runs on key release, so a character key prints the item
-     * twice.
+     * Same as the key-typed handler but runs on key release, so a character key prints a
+     * non-blank purpose twice.
      */
     private void ec_verwendungszweckKeyReleased(KeyEvent evt) {
         String s;
 
-        s = (String) ec_verwendungszweck.getSelectedItem();
+        s = getVerwendungszweckText();
+
+        if (s == null) {
+            return;
+        }
 
         System.out.println(s);
     }
